The MassChroQ loading test proves one happy path in great detail, but only for pep0 and its single value. Nothing checks that every peptide of the run is tied to one of the run's proteins, or that every protein carries the sequence found or made from its description. It also never checks that all values sit in the project's MS run. Nothing covers two projects that each hold an MS run named demo_run.mzXML, where a value could land in the wrong project's run. The test should pin those down too, without losing any existing check.

The existing test builds a fresh project, creates a "demo_run" MS sample, and loads demo_run.mzXML into it through the client. It then loads bsa_result.masschroqml with MassChroQmlLoader and reads the result back on the server through the DAO homes. The checks are thorough but narrow. The run description, the stored file, the counts of proteins, peptides, group samples, methods, labels and values are all checked. After that the test goes deep on one protein (P1), one peptide (pep0), the mods of pep2, and the single value of pep0.

Everything outside that sample goes unchecked. The run holds 2 proteins, 3 peptides and 3 values. Only pep0's protein link and only pep0's value are inspected. If the loader linked pep1 to a protein outside the run, or to none at all, the test would still pass. It would also pass if a value were attached to no peptide, if a value pointed at some other MS run, or if P2's sequence were made under a different description than P1's. These are the loader's core job: tying MassChroQ ids to proteins, sequences and MS runs.

The MS run itself is a second gap. The loader finds it from the result's data_file name, demo_run.mzXML. A fresh project per test hides one question: what happens when another project holds a run with the same file name? Lookup by file name alone could then bind values to the wrong project's run. The current test cannot notice that, because only one such run exists in its project.

I want two new cases. The first loads the result and walks the whole run instead of sampling it. The second loads the same result into two projects, each with its own demo_run.mzXML, and checks that the two stay apart.

Both new cases need the same setup the current test does inline: open the project on the client, create the sample, load the mzXML, then load the result with the same success checks. Copying roughly twenty lines three times would be the wrong call, so I am lifting that setup into private static helpers. loadMsRun takes a client and a project id, builds the client Project, creates the sample, loads the mzXML, asserts no error, and returns the MS run id from getMsRunByFilename. loadResult runs MassChroQmlLoader with the same local file path and the same two assertions. runIdOf runs the same HQL query the test runs now, asserts a single row, and returns the id. The existing test then calls these helpers and keeps every assertion it has. The "exactly one run in the project" check moves into runIdOf but still applies to every project the tests read.

An alternative is a single bigger test that also loads a second project. I prefer separate tests. A failure in project isolation should name itself instead of hiding behind the detailed pep0 assertions. It also lets the consistency walk read plainly without any second-project noise.

The consistency case walks runDao.getQuantiProts() and collects the xml ids into a HashSet, expecting 2 of them. For each protein it fetches the client Sequence by getSeqId(), the same call the current test makes for P1, and asserts that getDisplayId() equals the protein's getDescription(). The file's own comment says the sequence is "found or made by its description". Today that holds for P1 under test; the walk extends it to P2.

It then walks runDao.getQuantiPeptides(). Each peptide must have at least one QuantiPeptide2Prot, and each link's getQuantiProt().getXmlId() must be one of the run's proteins. While walking, I sum getQuantiValues().size() over the peptides. That sum must equal runDao.getQuantiValues().size(), so no value is orphaned from its peptide. I deliberately do not assert that each peptide has exactly one value. The result could hold several charges for one peptide, and beyond pep0's single value only the total of 3 is established by the current assertions.

Finally it walks runDao.getQuantiValues(). Each value's getMsRunId() must equal the id loadMsRun returned. Each value's isotope label must be "light", since the run has exactly one isotope label and pep0's value already shows it as "light". Each value's xml id, read through the model QuantiValue, must be new in a HashSet, which gives 3 distinct ids. A duplicate xml id would mean two stored rows for one MassChroQ quantification, which the count of 3 alone cannot rule out.

Take the present lines for a loader that attached pep1's value to pep0 but to the correct MS run. They would fail, because the present lines assert that pep0 has exactly one value. In the new walk, pep0's value count is 2, pep1 may have none, and the sum still matches. That particular mistake would surface only through the exact pep0 check, which stays. Now take a loader that left one value attached to no peptide. The present lines pass: 3 values in the run, 1 on pep0. The new walk sums 2 against 3 and fails.

The isolation case creates two projects and loads an MS run and the result into each, with the same client session. The two MS run ids must differ. On the server, runIdOf must find exactly one quantification run in each project, and the two run ids must differ. A loader that attached the second result to the first project's run would fail here, because runIdOf would see no row for the second project. A small helper then checks that each run holds 3 values and that every value's getMsRunId() equals its own project's MS run id.

As an example, suppose the loader found the MS run by file name alone and took the first match. In the second project every value would carry the first project's MS run id. The present test cannot see that, since it only ever has one such run. The new case fails on the second project's first value with the two differing ids.

Every call in the new code is already used in the test in the same shape. That covers getQuantiProts, getSeqId, Sequence.get, getQuantiPeptide2Prots, getQuantiProt().getXmlId(), getQuantiValues, getMsRunId, getQuantiIsotopeLabel().getXmlId(), getQuantiValueId and QuantiValue.get. The new tests open the server controller the same way and close it in a finally block. QuantiRunHome().findById is called only while that controller is open, as it is today. The only new import is java.util.HashSet. List, MsSample, Project, MzXmlLoader and MassChroQmlLoader all remain in use inside the helpers. The class comment is widened to mention the whole-run walk and the two-project case, so it still describes what the class covers.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +36,9 @@
  * library into a project whose MS run was loaded from mzXML (loaders/demo_run.mzXML) through the
  * client, then its
  * quantification run, proteins, peptides and values read back on the server (the client library
- * has no quantification route).
+ * has no quantification route). Every protein, peptide and value of the run is checked to hang
+ * together, and the same result loaded into two projects is checked to stay in each project's own
+ * MS run.
  */
 public class QuantiServiceTest extends ServiceTestBase {
 
@@ -46,15 +49,14 @@
 		return QuantiServiceTest.class.getResourceAsStream(name);
 	}
 
-	@Test
-	public void loadsAMassChroQResultAndReadsItsValuesBack() throws Exception {
-		long projectId = newProject(unique("masschroq")).getDbId();
-		Controller client = login();
+	/**
+	 * Creates the MS sample the result names (data_file path demo_run.mzXML) in the project and
+	 * loads its MS run from mzXML through the client; returns the MS run id.
+	 */
+	private static long loadMsRun(Controller client, long projectId) throws Exception {
 		ProticPortFactory clientFactory = client.getProticPortFactory();
 		Project project = clientFactory.newProject();
 		project.get(projectId, client);
-
-		// the MS run the result names (data_file path demo_run.mzXML), in its MS sample
 		MsSample sample = clientFactory.newMsSample();
 		sample.setSampleName("demo_run");
 		sample.setProject(project);
@@ -63,23 +65,51 @@
 		mzXml.guessMsSampleInProjectWithFileName(project, "demo_run.mzXML");
 		mzXml.parse(resource("/loaders/demo_run.mzXML"));
 		assertFalse(mzXml.getErrorMessage(), mzXml.isError());
-		long msRunId = sample.getMsRunByFilename(client, "demo_run.mzXML").getDbId();
-
-		MassChroQmlLoader loader = clientFactory.newMassChroQmlLoader(client);
+		return sample.getMsRunByFilename(client, "demo_run.mzXML").getDbId();
+	}
+
+	/** Loads the MassChroQ result into the project through the client. */
+	private static void loadResult(Controller client, long projectId) throws Exception {
+		MassChroQmlLoader loader = client.getProticPortFactory().newMassChroQmlLoader(client);
 		loader.setProjectId(projectId);
 		loader.setLocalFilePath("/data/bsa_result.masschroqml");
 		loader.parse(resource(RESULT));
 		assertFalse(loader.getErrorMessage(), loader.isError());
 		assertTrue(loader.getSuccessMessage(), loader.getSuccessMessage().startsWith("MassChroQml file successfully loaded"));
+	}
+
+	/** The id of the single quantification run of the project. */
+	private static long runIdOf(ServerController server, long projectId) throws Exception {
+		List<?> runIds = server.getCurrentSession()
+				.createQuery("select r.quantiRunId from QuantiRun r where r.projectId = :projectId")
+				.setLong("projectId", projectId).list();
+		assertEquals(1, runIds.size());
+		return (Long) runIds.get(0);
+	}
+
+	/** Every value of the quantification run lies in the given MS run. */
+	private static void assertValuesIn(long quantiRunId, long msRunId) {
+		fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRun runDao = new QuantiRunHome().findById(quantiRunId);
+		assertEquals(3, runDao.getQuantiValues().size());
+		for (Object each : runDao.getQuantiValues()) {
+			assertEquals(msRunId, ((fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiValue) each).getMsRunId());
+		}
+	}
+
+	@Test
+	public void loadsAMassChroQResultAndReadsItsValuesBack() throws Exception {
+		long projectId = newProject(unique("masschroq")).getDbId();
+		Controller client = login();
+		ProticPortFactory clientFactory = client.getProticPortFactory();
+
+		// the MS run the result names (data_file path demo_run.mzXML), in its MS sample
+		long msRunId = loadMsRun(client, projectId);
+		loadResult(client, projectId);
 
 		ServerController server = (ServerController) factory.getController("admin", "admin");
 		try {
-			List<?> runIds = server.getCurrentSession()
-					.createQuery("select r.quantiRunId from QuantiRun r where r.projectId = :projectId")
-					.setLong("projectId", projectId).list();
-			assertEquals(1, runIds.size());
 			QuantiRun run = factory.newQuantiRun();
-			run.get((Long) runIds.get(0), server);
+			run.get(runIdOf(server, projectId), server);
 			assertEquals("/data/bsa_result.masschroqml", run.getDescription());
 
 			// the result file, kept with the run
@@ -139,4 +169,78 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void tiesEveryProteinPeptideAndValueOfTheResultToTheRun() throws Exception {
+		long projectId = newProject(unique("masschroq")).getDbId();
+		Controller client = login();
+		long msRunId = loadMsRun(client, projectId);
+		loadResult(client, projectId);
+
+		ServerController server = (ServerController) factory.getController("admin", "admin");
+		try {
+			fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiRun runDao = new QuantiRunHome()
+					.findById(runIdOf(server, projectId));
+			HashSet<String> proteinIds = new HashSet<String>();
+			for (Object each : runDao.getQuantiProts()) {
+				QuantiProt protein = (QuantiProt) each;
+				proteinIds.add(protein.getXmlId());
+				// each protein has the sequence found or made by its description
+				Sequence sequence = client.getProticPortFactory().newSequence();
+				sequence.get(protein.getSeqId(), client);
+				assertEquals(protein.getDescription(), sequence.getDisplayId());
+			}
+			assertEquals(2, proteinIds.size());
+
+			// each peptide belongs to proteins of this run, and each value to a peptide
+			int valuesOfPeptides = 0;
+			for (Object each : runDao.getQuantiPeptides()) {
+				fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiPeptide peptideDao = (fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiPeptide) each;
+				assertFalse(peptideDao.getQuantiPeptide2Prots().isEmpty());
+				for (Object link : peptideDao.getQuantiPeptide2Prots()) {
+					assertTrue(proteinIds.contains(((QuantiPeptide2Prot) link).getQuantiProt().getXmlId()));
+				}
+				valuesOfPeptides += peptideDao.getQuantiValues().size();
+			}
+			assertEquals(runDao.getQuantiValues().size(), valuesOfPeptides);
+
+			// each value lies in the MS run of the project, once per MassChroQ id
+			HashSet<String> valueIds = new HashSet<String>();
+			for (Object each : runDao.getQuantiValues()) {
+				fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiValue valueDao = (fr.lanvatia.moulon.proticport.server.dao.quanti.QuantiValue) each;
+				assertEquals(msRunId, valueDao.getMsRunId());
+				assertEquals("light", valueDao.getQuantiIsotopeLabel().getXmlId());
+				QuantiValue value = factory.newQuantiValue();
+				value.get(valueDao.getQuantiValueId(), server);
+				assertTrue(value.getXmlId(), valueIds.add(value.getXmlId()));
+			}
+			assertEquals(3, valueIds.size());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void keepsTheSameResultLoadedIntoTwoProjectsApart() throws Exception {
+		long firstProject = newProject(unique("masschroq")).getDbId();
+		long secondProject = newProject(unique("masschroq")).getDbId();
+		Controller client = login();
+		long firstMsRun = loadMsRun(client, firstProject);
+		loadResult(client, firstProject);
+		long secondMsRun = loadMsRun(client, secondProject);
+		loadResult(client, secondProject);
+		assertFalse(firstMsRun == secondMsRun);
+
+		ServerController server = (ServerController) factory.getController("admin", "admin");
+		try {
+			long firstRun = runIdOf(server, firstProject);
+			long secondRun = runIdOf(server, secondProject);
+			assertFalse(firstRun == secondRun);
+			// both MS runs are named demo_run.mzXML: each result keeps to its own project's
+			assertValuesIn(firstRun, firstMsRun);
+			assertValuesIn(secondRun, secondMsRun);
+		} finally {
+			server.close();
+		}
+	}
 }
